The grid of the first five tips always uses the fixed column count from the app configuration, whatever the screen width. In landscape or on tablets the cards stretch across wide columns and leave lots of empty space. The grid should add columns when the screen is wide enough, without ever having fewer columns than today or more columns than there are entries.

Today the grid in onCreate is built with new GridLayoutManager(this, AppConfig.SpanCount). The value is a single global constant shared with the full list, so the column count never depends on the device or its orientation. The comment above it says that with a value of 2 the five entries fill three rows. That layout suits a phone in portrait, but on a 640dp or wider screen each of those two columns becomes very wide and the cards stretch. The gap is that the grid has no idea how much horizontal room it has.

I want the column count to come from the current screen width in dp. I'll add a small private method, getSpanCount, that reads getResources().getConfiguration().screenWidthDp and divides it by a minimum column width, MIN_COLUMN_WIDTH_DP, set to 180. AppConfig.SpanCount stays the floor, so narrow screens keep exactly the layout they have today. The width-derived count is also capped at book_1.size(), because this screen only ever holds five entries and extra columns would just be empty. I'd rather not touch AppConfig.SpanCount itself. The full list probably shares it, and changing it there would affect every grid at once. Resource qualifiers such as an integer in a values-land folder are another option, but they only know the orientation and not the actual width, and the rest of this file takes its settings from AppConfig in code, not from resources.

Edge cases. screenWidthDp can be 0 when the width is undefined. The method then skips the width calculation and keeps AppConfig.SpanCount. If book_1 were empty, the cap would make the width-derived count 0, and the max still returns AppConfig.SpanCount, so the layout manager never gets a count below the configured one. The method runs after book_1 is filled, so the cap sees all five entries. On rotation the activity is probably recreated and onCreate runs again, which recomputes the count for the new width. If the manifest declares configChanges for this activity, that still needs checking. The comment about three rows becomes only partly true, so I'll reword it to say the configured count is the starting point and columns are added on wide screens.

For examples, assume AppConfig.SpanCount is 2. A portrait phone at 360dp gives 360 / 180 = 2, so the grid stays at two columns and three rows, as now. A phone in landscape at 640dp gives 3 columns instead of 2, so the five entries fill two rows. A tablet at 1280dp gives 7, which is capped to 5, so all entries sit in one row where today there would be three rows of two.

A test should check that narrow widths return exactly AppConfig.SpanCount, that an undefined width of 0 does too, and that a very wide screen never yields more columns than entries. Because getSpanCount is private and depends on the configuration, this probably belongs in an instrumented or Robolectric test with qualified widths. The existing unit test only checks the class name, and that check stays valid.

@@ -20,6 +20,9 @@
 public class MainActivity_1 extends AppCompatActivity {
     List<Book> book_1;
     AdView adView_1;
+
+    // Narrowest width, in dp, that one grid column should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,26 @@
         book_1.add(new Book(getString(R.string.judul_5), "",
                 getString(R.string.isi_5),R.drawable.pes_tips_and_tricks, R.drawable.gradient_colour_2));
 
-        // Uses the same AppConfig.SpanCount column count as the full list; with a value of 2, the
-        // five entries fill three rows.
+        // Starts from the same AppConfig.SpanCount column count as the full list (with a value of
+        // 2, the five entries fill three rows) and adds columns when the screen is wide enough.
         RecyclerView myrvc = findViewById(R.id.recyclerview_id_1);
         Book_RecyclerviewAdapter myAdapter = new Book_RecyclerviewAdapter(this, book_1);
-        myrvc.setLayoutManager(new GridLayoutManager(this, AppConfig.SpanCount));
+        myrvc.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         myrvc.setAdapter(myAdapter);
     }
+
+    /**
+     * Returns the number of grid columns: never fewer than AppConfig.SpanCount, more when the
+     * current screen width leaves at least MIN_COLUMN_WIDTH_DP per column, but no more extra
+     * columns than there are entries.
+     */
+    private int getSpanCount() {
+        int spanCount = AppConfig.SpanCount;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp > 0) {
+            int widthColumns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, book_1.size());
+            spanCount = Math.max(spanCount, widthColumns);
+        }
+        return spanCount;
+    }
 }
